Rows in the discover list can show text that belongs to a different post. When a row is scrolled off screen and its view is reused for another post, the author name, publish time, title and body text are only replaced if the new post has a value for them. A post with a missing name, time, title or content therefore keeps the previous post's text in that spot. Each row should show only its own post's data, with a missing field left blank, so readers are never shown wrong authorship, dates or content.

The adapter binds each `TrendTable` into a reused `PersonViewHolder`. For four text fields it follows the same pattern: `if(!TextUtils.isEmpty(...))` then call `setText` on the matching view, with no else. This covers `uname` into `tvTopicTitle`, `add_time` into `tvPunlishTime`, `title` into `tvProTitle` and `content` into the `ExpandableTextView`. When the field is empty or null, the view is not touched at all.

That is harmless the first time a holder is bound. RecyclerView, however, hands the same holder to many positions as the user scrolls. Whatever text the holder last showed stays in the view until something overwrites it. An empty field never overwrites anything, so the row inherits the previous occupant's value. Take a holder first bound to a post with uname "A" and title "T". It is later bound to a post whose uname and title are both empty. Today the second row still reads "A" and "T", which is simply wrong data. With the change it shows blank name and title views.

The rest of `onBindViewHolder` already treats recycling correctly. `ll_top` gets an explicit `GONE` in both the "0" branch and the empty branch. Both image grids have their visibility set on every path. `viewBottom` has an else branch whose comment says it exists to hide the view again on a recycled holder. The text fields are the odd ones out, so the fix is to give them the same symmetric treatment: every bind path leaves every text view in a state determined by the current post.

I see three ways to do this. The first is to reset the views in `onViewRecycled`. That splits the binding logic across two methods, and if someone later adds a field the reset is easy to forget. The second is to hide the empty views with `GONE`. That changes the row layout in a way nobody asked for and would shift the remaining content around. The third is to add an else branch beside each existing check that sets an empty string. It keeps the logic local, mirrors the `ll_top` and `viewBottom` handling, and leaves layout and visibility untouched, so I take the third.

For the three plain `TextView`s, `setText("")` is enough. The content field goes through `ExpandableTextView.setText(text, mCollapsedStatus, position)`, which records expand and collapse state per position in the shared `SparseBooleanArray`. I clear it through that same three-argument call with an empty string rather than a plain `setText`. That keeps the view's internal bookkeeping consistent with how it is always driven here. It also means an empty row does not keep a stale expanded body from the previous occupant.

For the publish time, only the non-empty path is affected by parsing. When `add_time` is empty, the split chain never runs, and now the view is cleared as well. A well-formed value such as "2019-03-07 14:05:22" still produces "03-07 14:05 发布" exactly as before. An empty value used to leave, say, "12-31 23:59 发布" from the prior row and now shows nothing. The parsing itself, including its behaviour on text without a space, both dashes or a colon, is a separate question and stays as it is. The comment above it still describes it accurately.

Nothing changes for callers. The constructor, the three listener interfaces and their setters keep their signatures. The fragments that build this adapter with their product list and set the forward and grid listeners keep getting the same callbacks with the same positions. Rows whose fields are all present render identically, because the non-empty branches are untouched. The only visible difference is on rows with a missing field, which now show a blank instead of another post's text.

The class header comment describes what each row shows but says nothing about reuse. Since the clearing is now a deliberate part of binding, I add a sentence there saying that fields without a value are cleared so a recycled row never shows an earlier post's text. Each new else branch also gets a short comment in the style of the existing ones, so the reason is not lost to a future "simplification".

A test should pin this down with a single holder bound twice. First bind it at a position whose post has non-empty uname, add_time, title and content. Then bind it at a position whose post has all four empty or null. Assert that `tvTopicTitle`, `tvPunlishTime` and `tvProTitle` report empty text and that the expandable view's text is empty. A mirror case should bind the empty post first and the full post second, and check that the full values and the formatted time appear. That confirms the existing branches still win when data is present.

I should also probably check that `ExpandableTextView` accepts an empty string without trouble, since it is called the same way with real content already. The call is the same method with a `String` argument, so it should compile and behave like any short text that needs no expand control. `is_hots`, the grids and `viewBottom` need no change because they already set state on every path.

@@ -4,7 +4,8 @@
  * its own DiscoverImgGridAdapter, placed in one of two grids depending on image count. Row taps,
  * forward taps and grid-image taps go out through three optional listener interfaces, each set by
  * its own setter and skipped while null. The row index reaches those callbacks through
- * PersonViewHolder.position, which onBindViewHolder refreshes on every bind.
+ * PersonViewHolder.position, which onBindViewHolder refreshes on every bind. Text fields without a
+ * value are cleared on bind, so a recycled row never shows an earlier post's text.
  */
 package com.syveren.app.adapter.discover;
 
@@ -80,6 +81,9 @@
                 + "?uid="+mOrders.get(position).uid);
         if(!TextUtils.isEmpty(mOrders.get(position).uname)){
             holderRe.tvTopicTitle.setText(mOrders.get(position).uname);
+        }else{
+            // Cleared so a recycled row does not keep the previous post's author name.
+            holderRe.tvTopicTitle.setText("");
         }
         if(!TextUtils.isEmpty(mOrders.get(position).add_time)){
             // Expects add_time in 'YYYY-MM-DD hh:mm:ss' form and keeps only month-day and
@@ -89,13 +93,23 @@
                     +mOrders.get(position).add_time.split(" ")[0].split("-")[2]+" "
                     +mOrders.get(position).add_time.split(" ")[1].split(":")[0]+":"
                     +mOrders.get(position).add_time.split(" ")[1].split(":")[1]+" 发布");
+        }else{
+            // Cleared so a recycled row does not keep the previous post's publish time.
+            holderRe.tvPunlishTime.setText("");
         }
         if(!TextUtils.isEmpty(mOrders.get(position).title)){
             holderRe.tvProTitle.setText(mOrders.get(position).title);
+        }else{
+            // Cleared so a recycled row does not keep the previous post's title.
+            holderRe.tvProTitle.setText("");
         }
 
         if(!TextUtils.isEmpty(mOrders.get(position).content)){
             holderRe.textView.setText(mOrders.get(position).content,mCollapsedStatus,position);
+        }else{
+            // Cleared through the same call so the expandable view's per-position state stays
+            // consistent and no earlier post's content is left behind.
+            holderRe.textView.setText("",mCollapsedStatus,position);
         }
 
         // The top marker shows only when is_hots is non-empty and not "0"; any other value, such
